The web page screen gives no sign of what a page load is doing. On a slow connection the user sees an empty area under the title and cannot tell whether anything is happening. When a page cannot be reached, they get the WebView's own error page and have no obvious way to try again without leaving the screen. While a page loads, show its progress along the top of the page area. When the page itself fails to load, show a short notice in Chinese that retries the page when tapped. Callers keep passing the same title and url extras.

The screen sets the title text, calls loadUrl with the address it was given, and then waits in silence. The chrome client in initWebView deals with a page asking for a new window, and no progress callback sits beside that. The page client is a plain WebViewClient, whose callbacks for a starting page and a failed page do nothing. The WebView knows both how far a load has come and whether it has failed, but the user is told neither.

This matters because of what the screen is used for. AuthTipsActivity opens it with the title 协议确认 and an agreement address, so the user is in the middle of a flow and has been asked to read something. A blank area under a correct title looks like an empty agreement, and a built-in error page with no button leaves them to go back and open the screen again.

I want two small pieces of state on display: a thin progress bar while anything loads, and a notice over the page after a failure. Both belong to the page area and should not cover the title. The first question is where to put them. A layout file would be the usual home, but the job can be done entirely in this class, and building the two views in code keeps their behaviour next to the callbacks that drive them.

One option is to add them as children of the WebView, which is itself a view group. I reject that because its children can move when the WebView scrolls, so a bar meant to stay at the top could drift away. Another is the activity's content frame, but that also spans the title, and I would have to work out an offset. Instead I put a FrameLayout exactly where the WebView sits, hand it the WebView's layout params, and move the WebView inside it to fill it. The two new views then lie over the page and nothing else.

That move has one assumption to check against the layout. If a sibling view is positioned relative to the WebView's id, it would lose its anchor, since the id stays on the WebView, which is now one level deeper. A title above a page probably has no such dependency, but opening the screen once and comparing the arrangement settles it. The WebView keeps its id and the field still points at the same object, so the rest of the class is unaffected.

Order matters in initView. The clients write to the new views, so the views have to exist before initWebView installs the clients, and both have to be ready before loadUrl. I therefore build the views right after the WebView is found. Both start as GONE, so the screen looks as it does today until the first callback arrives.

For progress, onProgressChanged is the only driver. With a value of 40, today nothing on screen changes; afterwards the bar is visible and stands at 40 out of 100. With 100, the bar disappears. Tying visibility to this one number avoids having a start callback and a finish callback both switching the bar on and off and disagreeing. A link followed inside the page reports progress through the same client, so it gets the bar as well, with no extra work.

For failure, there are two forms of onReceivedError. The newer one receives every failed request, including images and scripts, and would need a main-frame check as well as a platform version that has it. The older form, with an error code, a description and the failing address, is called for the page itself: on newer platforms the default of the newer form forwards only main-frame errors to it. It is deprecated but still called, and the class already overrides the String form of shouldOverrideUrlLoading in the same spirit. A missing picture on a readable agreement must not hide the agreement, so this is the form I want.

Take an address whose host cannot be reached. Under the present lines the WebView draws its own error page and the class takes no action. Under the new ones onReceivedError makes the notice visible, and it covers that error page with an opaque white background and the text 页面加载失败，点击重试. Because the notice is clickable, touches on it do not fall through to the page underneath.

A tap calls reload on the WebView. I prefer that to calling loadUrl with the url field, because the user may have followed a link first, and the page that failed is then not the one the screen was opened with. Reload aims at the current page, which after a failed navigation is the failed one. I deliberately do not hide the notice in the click handler, since that would flash the built-in error page. The notice is hidden in onPageStarted, when a new attempt really begins, and the progress bar is added to the frame after it, so the bar can show over the notice in the meantime.

Hiding in onPageStarted also covers going back. The class comment says the back key walks through the page history, and returning from a failed page to an earlier one starts that page, which clears the notice. The callbacks for a failing page normally arrive as start, then error, so the notice stays up after the error. If some WebView delivered them the other way round, the user would see the built-in error page, which is no worse than today.

Some cases stay outside this. A server that answers with an error status and a page of its own has delivered something readable, and this callback does not fire for it, so that page is still shown. Links must also keep loading inside this WebView. That depends on shouldOverrideUrlLoading not being overridden in the page client, so I leave it alone and reword the comment there, because the client is no longer a plain one. The new-window handling sends its address to the same main WebView, so such loads get the bar and the notice too.

The bar height is given in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 the 3 dp become 6 pixels, and at 1.5 they become 5. The class comment currently says that the screen does no click handling of its own, which stops being true once the notice can be tapped, so it has to describe the bar, the notice and the tap. The notice has its own listener and does not go through onClicked, because how the base class routes clicks there is not something this feature needs to depend on.

A test on a device or emulator should pin down a few things. With an unreachable address the notice becomes visible and the title stays readable above it. After the connection returns, a tap loads the page and the notice goes away. A page with one broken image never shows the notice. Calling the chrome client's progress callback with 40 and then 100 should show the bar and then remove it. Finally, following a link that fails and then pressing back should show the earlier page with no notice left over it.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" Intent extras. The back
  * key walks back through the page history before leaving the Activity. Windows the page asks to
- * open are redirected into the one visible WebView instead of being shown separately. The screen
- * does no click or message handling of its own.
+ * open are redirected into the one visible WebView instead of being shown separately. A thin bar
+ * over the page shows how far it has loaded, and a page that fails to load is covered by a notice
+ * that retries it when tapped. Beyond that tap the screen does no click or message handling.
  */
 package com.tellafen.identity.v1.context;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellafen.identity.R;
@@ -29,6 +36,12 @@
     private TextView identity_acti_web_title_tv;
 
     private WebView identity_acti_web_webview;
+
+    // Thin bar over the top edge of the page, visible only while something is loading.
+    private ProgressBar loadProgressBar;
+
+    // Covers the page after a failed load; tapping it tries the same page again.
+    private TextView loadFailedTv;
 
     //===============================================================================================
     //
@@ -38,6 +51,10 @@
 
     private String title;
     private String url;
+
+    // Height of the progress bar in dp.
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 
     //===============================================================================================
     //
@@ -59,6 +76,8 @@
         identity_acti_web_title_tv = findViewById(R.id.identity_acti_web_title_tv);
 
         identity_acti_web_webview = findViewById(R.id.identity_acti_web_webview);
+        // The clients report into these views, so the views must exist before initWebView.
+        initLoadStateViews();
         // Settings and clients are installed before loadUrl so the first load already uses them.
         initWebView();
 
@@ -94,6 +113,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载进度条与加载失败提示初始化
+     **/
+    private void initLoadStateViews() {
+        // The WebView moves into a frame that takes over its place and layout params, so both
+        // views can lie over the page without covering the title.
+        ViewGroup parent = (ViewGroup) identity_acti_web_webview.getParent();
+        int index = parent.indexOfChild(identity_acti_web_webview);
+        ViewGroup.LayoutParams webviewParams = identity_acti_web_webview.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(pageFrame, index, webviewParams);
+        pageFrame.addView(identity_acti_web_webview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText(LOAD_FAILED_TEXT);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setTextColor(Color.DKGRAY);
+        loadFailedTv.setBackgroundColor(Color.WHITE);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up until the new attempt starts, see onPageStarted.
+                identity_acti_web_webview.reload();
+            }
+        });
+        pageFrame.addView(loadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last so the bar can be seen over the notice during a retry.
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (LOAD_PROGRESS_HEIGHT_DP * density + 0.5f);
+        pageFrame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
     }
 
     /**
@@ -128,9 +188,26 @@
                 resultMsg.sendToTarget();
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
-        // With a plain WebViewClient, links load inside this WebView rather than being handed to
-        // another app.
-        identity_acti_web_webview.setWebViewClient(new WebViewClient());
+        // With a WebViewClient that leaves shouldOverrideUrlLoading alone, links load inside this
+        // WebView rather than being handed to another app.
+        identity_acti_web_webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailedTv.setVisibility(View.GONE);
+            }
+
+            // This overload is called for the page itself, not for a missing image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailedTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
